A phone number typed or pasted with hyphens or inner spaces, such as 010-1234-5678, is refused because separators count toward the required 11 characters. Accept such numbers, request the code with the bare number, and stop separators from filling up a too-short one.

The check in onTextChanged trims only the ends of the text and compares the remaining length with 11, and requestVerifyCode trims the same way before handing phoneNumber to postVerification. Anything between the digits therefore counts as part of the number. That fails in two directions: a complete number in its usual written form is too long, while a short one with separators can happen to be exactly the right length and go out with the separators still in it.

With "010-1234-5678" the present condition sees 13 characters and does not enable the button; leaving out the hyphens gives "01012345678", 11 characters, so the button is enabled and that bare string is what gets requested. With "010-1234-56" the present condition sees 11 and enables the button for only nine digits; under the new rule the length is 9 and the condition is false. A plain "01012345678", with or without spaces around it, gives the same result as before.

The two places have to agree, or the number sent would not be the one that was checked, so I put the rule in one private function that both call. It drops every character at or below a space, which covers what trim removes today, plus the hyphen. I considered keeping digits only, but that would silently discard letters or a plus sign and turn a mistyped entry into an apparently valid one; those characters keep counting toward the length as they do now. Rewriting the field's text while the user types would also work, but it moves the cursor and triggers the watcher again, for no gain here.

A null newText still becomes "null", four characters, so it stays rejected. The comments that describe trimming need to follow the new rule. Tests should pin both examples above, an inner-space variant, and that postVerification receives the bare number. It still has to be checked that the layout's input field does not itself limit length or characters in a way that cuts off a hyphenated number.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and keeps the next button enabled only while the trimmed input is
- * exactly 11 characters long. When that button is pressed, or the keyboard's done action fires, it
+ * Collects a phone number and keeps the next button enabled only while the input, leaving out
+ * spaces and hyphens, is exactly 11 characters long. When that button is pressed, or the
+ * keyboard's done action fires, it
  * asks ApiVerification for a verification code. The fragment listens to its own edit text as both
  * TextWatcher and OnEditorActionListener, so text changes set the button state and the done key
  * reuses the button's click path. On success it passes the phone number and returned verification
@@ -87,11 +88,19 @@
         }
     }
 
+    /**
+     * Drops hyphens and all characters at or below a space, wherever they stand in the input. Any
+     * other character is kept, so a mistyped letter still counts toward the length.
+     */
+    private fun withoutSeparators(input: CharSequence?): String {
+        return input.toString().filterNot { it <= ' ' || it == '-' }
+    }
+
     private fun requestVerifyCode() {
         loadingDialog.show()
-        // Trimming drops leading and trailing characters at or below a space, the same rule
-        // onTextChanged uses, so the number sent is the one that passed the length check.
-        val phoneNumber = view!!.findViewById<EditText>(R.id.avt_cp_ajpvf_et_phone_number).text.toString().trim { it <= ' ' }
+        // The same rule onTextChanged uses, so the number sent is the one that passed the length
+        // check.
+        val phoneNumber = withoutSeparators(view!!.findViewById<EditText>(R.id.avt_cp_ajpvf_et_phone_number).text)
         ApiVerification.INSTANCE.postVerification(
             VerificationPurposeType.DEFALUT, phoneNumber, object : IEnvelopeCallback<ResVerificationCode> {
                 override fun onFailure(failure: EnvelopeFailure) {
@@ -124,11 +133,10 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
     override fun onTextChanged(newText: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // For example, " 12345678901 " trims to 11 characters and enables the button, while
-        // "1234567890" (10) disables it. Only the ends are trimmed, so inner spaces still count
-        // toward the length. A null newText becomes "null", which is 4 characters and disables the
-        // button.
-        if (newText.toString().trim { it <= ' ' }.length == 11) {
+        // For example, "123-4567-8901" has 11 characters without its hyphens and enables the
+        // button, while "123-4567-89" (9) disables it. A null newText becomes "null", which is 4
+        // characters and disables the button.
+        if (withoutSeparators(newText).length == 11) {
             view!!.findViewById<Button>(R.id.avt_cp_ajpvf_button_next).isEnabled = true
             view!!.findViewById<View?>(R.id.avt_cp_ajpvf_line_verify).setBackgroundColor(Color.parseColor("#212121"))
         } else {
